The transfer recipient screen is harder to follow than its job deserves. Every refusal repeats the same pop-up call, sometimes through a stored copy of the screen's own context and sometimes directly. The network trouble text is typed out twice, and both the checks on the typed number and those on the server's reply sit in nested branches, with failure cases far from their conditions. Please simplify this so each check reads next to its message and shared pieces exist once. Users must notice nothing: same checks, same order, same texts, same lookup request, same payment screen.

This screen does two rounds of checking. `onNext` looks at the typed phone number before anything is sent, and `onPostExecute` looks at what the server says about that number. Both rounds have the same shape: a list of reasons to refuse, each with a short message, and one way forward at the end. The present code hides that shape under nesting and repeated calls, and that is what I want to clear up.

The most obvious repetition is the toast. There are eight `Toast.makeText` calls, four in each round, all with `Toast.LENGTH_SHORT` and all followed by `show()`. Six of them pass `mContext` and two pass `this`, which invites the question of whether the difference means something. It does not: `onCreate` sets `mContext = this`, so both are the same activity. One small method on the activity can own the call, and each check then only supplies its text.

Once that method exists, `mContext` has one remaining use, the `Intent` for `TransferPayActivity`. Inside the task, `TransferActivity.this` says the same thing without a field that has to be assigned first. So I drop the field, its assignment and the `Context` import. The neighbouring `instance = this` is a different matter: `TransferPayActivity` checks `TransferActivity.instance` for null and calls `finish()` on it, so that static field and its assignment stay as they are.

The nesting in `onNext` has a single cause. The outer `else` exists only to make room for the local `patter` between the empty check and the format check. With the pattern as a constant, the local disappears and the whole method becomes one `else if` chain. The comment explaining which numbers the pattern accepts moves with it, since it describes the pattern and not the branch. I keep the expression character for character.

In `onPostExecute` the nesting comes from testing the good case first. `result != null` wraps `getCode().equals("0")`, which wraps the uid and auth checks, so the null message ends up at the very bottom, a long way from the condition it answers. Turning the first two tests round lets the failures come first, each beside its own text, with the payment screen as the last branch. Nothing is evaluated on a null result, because the null test is now the first link of the chain and later links run only when it is false.

I considered going further and having each round return its complaint as a string, with null meaning that all is well, so that both callers could share one pattern. That is tempting but wrong here. When the code is not "0", the text comes from `result.getMsg()`, and nothing in this code guarantees that the server fills it in. A missing message would then read as approval and open the payment screen for a refused lookup. With the chain, the branch is chosen by the code alone and the message is only displayed.

For the same reason the new method takes a `CharSequence` and passes it straight to `Toast.makeText`. A null message reaches the toast just as it does today, and I add no fallback text. Inventing a default would be a change in what users see, and this work is meant to have none.

The network text appears once in `onNext`, when there is no connection, and once in `onPostExecute`, when the lookup returns nothing. They are the same sentence for the same situation, so a constant keeps them from drifting apart. The other texts each occur once, and I leave them inline next to their conditions, where they are easiest to read. Moving everything to string resources would be a separate job that reaches beyond this class.

The background method has a smaller version of the same awkwardness. `mCarLib` is a private field of the activity, yet `doInBackground` assigns it afresh at its start and then uses it for one request, so a local variable is enough. The result variable `udr` starts as null, is perhaps overwritten in the `try`, and is returned at the end. Returning the response from inside the `try` and null from the `catch` says directly which outcome belongs to which path. The same three exception types are caught and still printed, and the path and body of the request are untouched.

I deliberately leave `transferUserId` as a field. Handing the number to the task as an argument would look tidier, but it would also fix the value at the moment the task starts, whereas today the background method reads whatever the field holds when it gets there. `onNext` writes that field on every tap, even while a lookup is running. That is a question of timing, not of duplication, and it deserves its own decision if someone wants it changed.

Take the input "12345678901". Under the present lines it is not empty, so control enters the outer `else`; the pattern demands 3, 5, 7 or 8 after the leading 1, the second digit is 2, and the toast "手机号格式错误" appears. Under the new lines the empty check is false, the next link in the chain tests the same pattern, and the same text appears. An empty field, or one holding only spaces that `trim()` removes, gives "账户不能为空" in both.

Now take a reply with code "0", a non-empty uid and auth status 0. Today it passes the null test, passes the code test, fails the empty uid test and lands on "转入用户必须认证通过". In the new chain the first three conditions are false and the fourth, `getUser_auth_status() != 1`, is true, giving the same text. With status 1 both forms reach the `Intent`, which still carries `transferName` and `transferUid` from the reply. With a code such as "5" both show the server's own message, whatever the uid holds.

Order is the part most easily broken by a rearrangement like this, so I check it explicitly. In `onNext` it is empty, format, network, own number, and finally the running flag, where a tap during a lookup is ignored without any message. For the reply it is null, code, uid, auth status. The uid must still be tested before the auth status, because an unregistered account would otherwise probably be described as unverified, which is misleading.

A test worth having would pin one case per link: each refusal with its exact text and no screen opened, plus the one accepted reply with both extras. The most valuable cases are those where two conditions fail at once, for instance a badly formed number with no connection, which must give the format message, and a reply with a non-zero code and an empty uid, which must give the server's message. A refused reply with a null message should also be covered, asserting that the payment screen does not open. Those would catch a slip in the chain that the simple cases let through.

@@ -7,7 +7,6 @@
  */
 package com.valsatro.monkeyking.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,15 +37,22 @@
  */
 public class TransferActivity extends BaseFragmentActivity {
 
-	private Context mContext;
 	private static final String TAG = "TransferActivity";
+	/**
+	 * Accepts exactly 11 digits: a 1, then one of 3, 5, 7 or 8, then nine more digits; a number
+	 * starting with 12, or one of 10 digits, is rejected.
+	 */
+	private static final String PHONE_PATTERN = "^1[3578][0-9]{9}$";
+	/**
+	 * Shown both when there is no connection and when the lookup brings back no result.
+	 */
+	private static final String NETWORK_PROBLEM_TEXT = "网络不太好哦，请稍后重试~";
 	private ClearEditText ed_phone;
 	/**
 	 * Set in onCreate and read by TransferPayActivity, which calls finish on it after a successful
 	 * transfer so both screens close together.
 	 */
 	public static TransferActivity instance = null;
-	private CarLib mCarLib;
 	private String transferUserId;
 	/**
 	 * True from onPreExecute until onPostExecute of the lookup; both run on the main thread, so
@@ -58,7 +64,6 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.act_transfer);
-		mContext = this;
 		instance = this;
 		initView();
 		initData();
@@ -79,23 +84,24 @@
 		transferUserId = ed_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(transferUserId)) {
 			// 账户为空
-			Toast.makeText(mContext, "账户不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			// Accepts exactly 11 digits: a 1, then one of 3, 5, 7 or 8, then nine more digits; a
-			// number starting with 12, or one of 10 digits, is rejected.
-			String patter = "^1[3578][0-9]{9}$";
-			if (!PublicUtils.matchers_input(patter, transferUserId)) {
-				Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
-			} else if (!NetUtil.isNetworkAvailable()) {
-				Toast.makeText(this, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT)
-						.show();
-			} else if (transferUserId.equals(SharedPreferencesUtil
-					.getInstance().getUid())) {
-				Toast.makeText(mContext, "不能转账给自己", Toast.LENGTH_SHORT).show();
-			} else if (!isTransferUserRun) {
-				new CheckTransferUserAsyncTask().execute();
-			}
+			showTransferMessage("账户不能为空");
+		} else if (!PublicUtils.matchers_input(PHONE_PATTERN, transferUserId)) {
+			showTransferMessage("手机号格式错误");
+		} else if (!NetUtil.isNetworkAvailable()) {
+			showTransferMessage(NETWORK_PROBLEM_TEXT);
+		} else if (transferUserId.equals(SharedPreferencesUtil
+				.getInstance().getUid())) {
+			showTransferMessage("不能转账给自己");
+		} else if (!isTransferUserRun) {
+			new CheckTransferUserAsyncTask().execute();
 		}
+	}
+
+	/**
+	 * Shows why the transfer cannot go on; called on the main thread only.
+	 */
+	private void showTransferMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -107,7 +113,7 @@
 
 		@Override
 		protected UserDetailResult doInBackground(Void... params) {
-			mCarLib = CarLib.getInstance(CarApp.getInstance()
+			CarLib carLib = CarLib.getInstance(CarApp.getInstance()
 					.getApplicationContext());
 			// The typed phone number itself is sent as the uid field of the lookup request.
 			JSONObject object = new JSONObject();
@@ -117,16 +123,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Stays null when the request throws, which onPostExecute reports as a network
-			// problem.
-			UserDetailResult udr = null;
 			try {
-				udr = mCarLib.postRequest(object.toString(),
+				return carLib.postRequest(object.toString(),
 						"/user/get_detail", UserDetailResult.class);
 			} catch (JsonSyntaxException | TimeoutException | IOException e) {
 				e.printStackTrace();
+				// onPostExecute reports a null result as a network problem.
+				return null;
 			}
-			return udr;
 		}
 
 		@Override
@@ -139,33 +143,25 @@
 		protected void onPostExecute(UserDetailResult result) {
 			super.onPostExecute(result);
 			isTransferUserRun = false;
-			if (result != null) {
-				// Code 0 is not enough on its own: an empty uid in the reply means no such
-				// account, and any auth status other than exactly 1 means the recipient is not
-				// verified.
-				if (result.getCode().equals("0")) {
-					if (TextUtils.isEmpty(result.getUid())) {
-						Toast.makeText(mContext, "用户未注册", Toast.LENGTH_SHORT)
-								.show();
-					} else if (result.getUser_auth_status()!=1) {
-						Toast.makeText(mContext, "转入用户必须认证通过",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Passes the server's name and uid, not the typed text, to the payment
-						// screen.
-						Intent intent = new Intent(mContext,
-								TransferPayActivity.class);
-						intent.putExtra("transferName", result.getName());
-						intent.putExtra("transferUid", result.getUid());
-						startActivity(intent);
-					}
-				} else {
-					Toast.makeText(mContext, result.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
+			// Code 0 is not enough on its own: an empty uid in the reply means no such
+			// account, and any auth status other than exactly 1 means the recipient is not
+			// verified.
+			if (result == null) {
+				showTransferMessage(NETWORK_PROBLEM_TEXT);
+			} else if (!result.getCode().equals("0")) {
+				showTransferMessage(result.getMsg());
+			} else if (TextUtils.isEmpty(result.getUid())) {
+				showTransferMessage("用户未注册");
+			} else if (result.getUser_auth_status() != 1) {
+				showTransferMessage("转入用户必须认证通过");
 			} else {
-				Toast.makeText(mContext, "网络不太好哦，请稍后重试~",
-						Toast.LENGTH_SHORT).show();
+				// Passes the server's name and uid, not the typed text, to the payment
+				// screen.
+				Intent intent = new Intent(TransferActivity.this,
+						TransferPayActivity.class);
+				intent.putExtra("transferName", result.getName());
+				intent.putExtra("transferUid", result.getUid());
+				startActivity(intent);
 			}
 		}
 	}
